The vehicle details screen forgets what the driver has entered whenever Android recreates it. This happens on rotation, or when the system reclaims the screen while the camera is open for one of the photos. After that, every photo except the one just taken is gone. The chosen car type tab, the spinner choices and the typed crane tonnage and frame number are reset too. The driver only finds out on saving, when they get a "please upload" or "please fill" prompt. The form should come back exactly as it was left, including the photos, the selected car type and each type's entries.

The screen collects a lot of input, and almost none of it survives a recreation of the activity. The five photo slots keep their captured file paths only in each ImageView's tag, and onSave reads that tag, not the displayed image. View tags are not part of any saved state, so a recreated activity builds fresh ImageViews whose tags are null. The per-type pages are built entirely at runtime inside Page. Their Spinners and EditTexts are created with new and never get an id, so the framework has nothing to key their state on and restores neither the spinner selections nor the typed crane tonnage and frame number. The pages are also rebuilt only after the dictionary requests answer, so the selected tab cannot carry over either.

The sharpest case is the camera flow itself. Each photo slot starts DriverLicenseCameraActivity for a result. While the camera is in front, the system is free to destroy this activity, and low-memory devices often do. When the camera returns, onActivityResult runs on a brand-new instance. It sets the tag for the one slot that was just shot, and the other four are empty again. Take a driver who has typed a plate, taken the front and side photos, moved to the tow truck tab, picked a classification and typed a frame number, and who is now shooting the rear. After recreation the photo tags are {null, null, path, null, null}, the tab is back on the first car type, and the frame field is blank. Pressing save shows 请填写车架号, and after that is fixed, 请上传车辆正面照. The driver has to redo everything without being told why.

The car number field comes from the layout and probably has an id there, so the platform most likely restores its text on its own. I leave it alone. What needs care is everything this class builds itself or keeps in tags.

For the photos, the state is simply the five tag values in slot order. That is a String array indexed like PHOTO_MISSING and the request codes, with null for an untouched slot. Bundle string arrays allow null elements. In onSaveInstanceState I read each tag as a String, because onActivityResult only ever stores getStringExtra results there. On restore I put each non-null path back through the same code that onActivityResult uses. To share it, I pull the tag-plus-Glide pair out into a small helper, so both paths show the image and set the tag the same way. onActivityResult keeps its exact behaviour, including passing through a null path if the camera returned none.

Timing matters for the restore. The photo views exist as soon as initView has run, so the photos can come back there. That needs the saved Bundle before BaseActivity calls initView, which it probably does from its onCreate. So I override onCreate, keep savedInstanceState in a field before calling super.onCreate, and read it in initView. Using onRestoreInstanceState would be too late for nothing here but awkward for the pages. I would then have to guess whether the dictionary answers arrive before or after it, and with everything cached except the colour list that is a race.

The pages are the harder part, because they do not exist until initPages runs after the last load answers. Their state can only be applied at the end of initPages, after the adapter and tabs are set up. So restoring the form is the last step there. Before that point the saved state just waits in the kept Bundle.

I store the page state keyed by each car type's dict value, not by pager position, and each spinner's choice as the chosen entry's dict value, not its position. A position would be fragile. The dictionaries are fetched again on recreation, car_license_color always is, and a list that changed order or length in the meantime would silently select the wrong colour or power type. Matching by value either finds the same entry or leaves the spinner on its default. The same goes for the tab: I save the current page's type value and, on restore, move the pager to whichever page has that value, without animating. If no page matches, the pager stays on the first tab as today.

Each Page gets a save method that returns its own Bundle and a restore method that reads it. A spinner that is null, because the type has no such field, simply writes nothing and reads nothing, which mirrors how pick and onSave already treat null spinners. The lifting field exists only for the crane type, so it is saved and restored only when it is there. The frame field always exists. A value that is no longer in the spinner's list is skipped.

One subtle case is a second recreation that happens before the dictionaries have answered. At that moment pages is empty, and building the form state from it would save nothing and wipe what the first recreation carried. So when pages is empty, onSaveInstanceState passes on the form Bundle it was restored with, unchanged, and only builds a new one from the pages once they exist. The photo array is always rebuilt from the tags. After the first restore the tags already hold the carried paths, so it stays correct.

I also considered having the form write a partial ApifoxModel into Data as the user goes and reading it back on open. That would change when Data's model is set. The caller treats the model's presence as the result of a successful save: onSave stores it just before RESULT_OK. A half-filled model would leak into DriverAuthActivity's view of things. Saved instance state is scoped to exactly this activity instance, which is the lifetime that is being lost, so it is the right place.

Under the new behaviour the earlier example restores fully. The photo array {p0, p1, null, null, null} brings the front and side photos back in initView, and then onActivityResult fills slot 2. After the loads answer, the form Bundle moves the pager to the page whose value is "0". It selects the saved classification and trailer type by value, and puts the frame number back. Save then goes on to 请上传本人和车辆合照, the first thing the driver really has not done yet. A fresh start has a null Bundle, so none of the restore steps do anything and the screen behaves as it does today.

Nothing a caller sees changes. onSave and its messages are untouched, the model is still written to Data only on a passing save, and DriverAuthActivity still just opens the screen and waits for RESULT_OK. The file header comment gains a sentence about the kept state, and the photoViews comment now says a tag can also come from the saved state.

A test should recreate the activity after a photo result and a few entries. It should assert that every photo tag, the selected tab, the spinner picks and the edit texts come back. A second case should recreate twice before the dictionary answers arrive, to check that the form state is carried through. A third should hand back a dictionary in a different order after recreation, to check that the restore picks entries by value, not by position.

@@ -5,10 +5,12 @@
  * index as the request code and keeps the returned file path in the view's tag. onSave reads the
  * page under the current tab and checks fields in a fixed order, stopping at the first gap with a
  * toast. Only when every check passes does it write the model into Data and return RESULT_OK.
+ * What has been entered is kept in the saved instance state, so a recreated activity shows it again.
  */
 package com.dalvirex.emergencyrescue.ui_driver.activity.mine.driverAuth;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +54,7 @@
             "请上传本人和车辆合照", "请上传营运证照"};
     /**
      * Indexed like PHOTO_MISSING and the request codes; each view's tag holds the captured path,
-     * or null until a photo comes back.
+     * or null until a photo comes back or is restored from the saved state.
      */
     private ImageView[] photoViews;
     /**
@@ -69,6 +71,22 @@
      * Number of dictionary requests still waiting for an answer.
      */
     private int loading;
+    private static final String STATE_PHOTOS = "photos";
+    private static final String STATE_FORM = "form";
+    private static final String STATE_TYPE = "carType";
+    private static final String STATE_PAGE = "page_";
+    /**
+     * The state saved before the activity was recreated, or null on a fresh start. The photos are
+     * restored in initView, the pages once initPages has built them.
+     */
+    private Bundle restored;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView reads it, so it is kept before super.onCreate.
+        restored = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initView() {
@@ -83,6 +101,14 @@
             int requestCode = i;
             photoViews[i].setOnClickListener(view -> ActJumpHelper.jumpActivityForResult(this,
                     new Intent(this, DriverLicenseCameraActivity.class), requestCode));
+        }
+        if (restored != null) {
+            String[] paths = restored.getStringArray(STATE_PHOTOS);
+            if (paths != null) {
+                for (int i = 0; i < paths.length && i < photoViews.length; i++) {
+                    if (paths[i] != null) showPhoto(i, paths[i]);
+                }
+            }
         }
         binding.saveBtn.setOnClickListener(view -> onSave());
     }
@@ -171,6 +197,7 @@
         });
         // The tabs are taken from the adapter and titled with each type's dict label.
         binding.tabLayout.setupWithViewPager(binding.viewpage);
+        restoreForm();
     }
 
     @Override
@@ -178,10 +205,49 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Ignores cancelled captures, missing data and request codes outside the photo slots.
         if (resultCode != RESULT_OK || intent == null || requestCode >= photoViews.length) return;
-        String path = intent.getStringExtra("path");
-        // onSave reads this tag, not the displayed image.
-        photoViews[requestCode].setTag(path);
-        Glide.with(this).load(path).into(photoViews[requestCode]);
+        showPhoto(requestCode, intent.getStringExtra("path"));
+    }
+
+    /**
+     * onSave reads the tag, not the displayed image.
+     */
+    private void showPhoto(int index, String path) {
+        photoViews[index].setTag(path);
+        Glide.with(this).load(path).into(photoViews[index]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] paths = new String[photoViews.length];
+        for (int i = 0; i < paths.length; i++) paths[i] = (String) photoViews[i].getTag();
+        outState.putStringArray(STATE_PHOTOS, paths);
+        // While the dictionaries are still loading there are no pages yet, so the form state from
+        // before is passed on unchanged instead of being lost.
+        Bundle form = pages.isEmpty() ? (restored == null ? null : restored.getBundle(STATE_FORM)) : saveForm();
+        if (form != null) outState.putBundle(STATE_FORM, form);
+    }
+
+    /**
+     * Keyed by car type value rather than pager position, so reloaded dictionaries in another
+     * order still find their page.
+     */
+    private Bundle saveForm() {
+        Bundle form = new Bundle();
+        form.putString(STATE_TYPE, pages.get(binding.viewpage.getCurrentItem()).type.getDictValue());
+        for (Page page : pages) form.putBundle(STATE_PAGE + page.type.getDictValue(), page.save());
+        return form;
+    }
+
+    private void restoreForm() {
+        Bundle form = restored == null ? null : restored.getBundle(STATE_FORM);
+        if (form == null) return;
+        for (int i = 0; i < pages.size(); i++) {
+            Page page = pages.get(i);
+            Bundle state = form.getBundle(STATE_PAGE + page.type.getDictValue());
+            if (state != null) page.restore(state);
+            if (Objects.equals(page.type.getDictValue(), form.getString(STATE_TYPE))) binding.viewpage.setCurrentItem(i, false);
+        }
     }
 
     private void onSave() {
@@ -308,6 +374,47 @@
             view.addView(row);
         }
 
+        /**
+         * The runtime views have no ids, so their state is kept here: each spinner's pick by dict
+         * value, and the text of the edits.
+         */
+        Bundle save() {
+            Bundle state = new Bundle();
+            putPick(state, "classification", classification);
+            putPick(state, "trailerType", trailerType);
+            putPick(state, "color", color);
+            putPick(state, "power", power);
+            if (lifting != null) state.putString("lifting", lifting.getText().toString());
+            state.putString("frame", frame.getText().toString());
+            return state;
+        }
+
+        void restore(Bundle state) {
+            select(classification, state.getString("classification"));
+            select(trailerType, state.getString("trailerType"));
+            select(color, state.getString("color"));
+            select(power, state.getString("power"));
+            if (lifting != null) lifting.setText(state.getString("lifting"));
+            frame.setText(state.getString("frame"));
+        }
+
+        private void putPick(Bundle state, String key, Spinner spinner) {
+            SysDictData item = pick(spinner);
+            if (item != null) state.putString(key, item.getDictValue());
+        }
+
+        /**
+         * Matches by dict value, so a value no longer in the list leaves the spinner as it is.
+         */
+        @SuppressWarnings("unchecked")
+        private void select(Spinner spinner, String value) {
+            if (spinner == null || value == null) return;
+            List<SysDictData> items = (List<SysDictData>) spinner.getTag();
+            for (int i = 0; i < items.size(); i++) {
+                if (value.equals(items.get(i).getDictValue())) {spinner.setSelection(i); return;}
+            }
+        }
+
         @SuppressWarnings("unchecked")
         SysDictData pick(Spinner spinner) {
             // An empty item list leaves the spinner with no selection, so pick returns null and
